An item row only settles its state when it is bound. The list fragment calls setActionHandler after bindRecord, so on first display the media view gets no handler, or a reused row's old one. The retry button stays live after it is tapped, so repeated taps start repeated saves. A reused row can also keep a retry listener from an earlier failed record. The row should offer retry only while a retry makes sense, start one save per tap, and pass a handler set after binding to every part that needs it.

Today bindRecord decides the owner panel's state once. For a local record with a failed upload it sets the action button text to note_save, attaches this view as the click listener and shows extraPanel. For a local record that has not failed it sets note_save_off and hides extraPanel, but it never removes a listener attached during an earlier bind. onClick works around that by checking record.isLocal() and record.isFailed() again. The comments admit both weaknesses: the stale listener, and that after a resave the panels stay as they are until the next bindRecord.

The second weakness has a visible cost. After the user taps retry, onClick calls ActivityManager.getInstance().saveActivity(record) and leaves the button exactly as it was, enabled and showing note_save. The record still reports isFailed() until the save makes progress, so a second or third tap passes the same check and starts another save of the same record.

The third weakness is in the media view. bindMedia reads actionHandler at bind time. The list fragment binds the row first and calls setActionHandler afterwards. On a fresh row the media view therefore gets a null handler. On a recycled row it keeps the handler from its previous binding, which is probably the same fragment but is not guaranteed. The method comment on bindMedia describes this as if it were intended, but the only caller does the opposite of what it needs.

I want the button state to be the single place that decides whether a retry can happen. So I attach the click listener once in onFinishInflate and control clicks with setEnabled. Right after inflation the button starts disabled, so a tap before any record is bound cannot reach onClick with a null record. A disabled view does not deliver clicks, so the stale-listener problem goes away instead of being patched over.

The other option the code suggests is to keep attaching the listener in the failed branch and call setOnClickListener(null) in the others. That works, but it spreads the decision over every branch. It also leaves a retry button that looks tappable and silently does nothing. Enabling and disabling keeps the listener fixed and lets the enabled flag carry the meaning.

The panel choice moves out of bindRecord into a protected bindPanels method, with a small private showRetry(boolean) that sets the enabled flag, the text and extraPanel together. Subclasses already override parts of the binding, since several fields are protected and bindMedia and setProgress are overridable. A separate bindPanels lets them adjust the panel choice without copying all of bindRecord.

For a record that is not local I only disable the button. I leave the text and extraPanel alone, because I do not know for certain that extraPanel sits inside ownerPanel. Hiding it there could change how the normal layout looks compared with today. The owner panel is hidden in that case anyway, so the disabled button is never seen.

To stop repeated saves I add a private retryRequested flag. onClick sets it, switches the panel to the saving state with showRetry(false), and then calls saveActivity. bindPanels offers retry only when record.isFailed() is true and the flag is clear. bindRecord clears the flag, so a later bind reflects whatever the record reports at that point.

onClick keeps a defensive check of isLocal, isFailed and the flag. A click queued before the state changed should still not resave a record that no longer needs it. The comments that described the stale listener and the stale panels become false, so I rewrite them.

For the handler, setActionHandler now also passes the handler to the media view when a record is already bound. Before any bind it leaves media alone, because bindMedia calls media.bind before media.setActionHandler and that order is probably what MediaView expects. bindMedia still passes the handler on every bind, so the order bind-then-set and the order set-then-bind both end with the media view holding the current handler. I update the bindMedia comment and the file header to match.

Take a local record whose upload failed, tapped twice. Under the present lines saveActivity runs twice and the button still reads note_save. Under the new lines the first tap sets retryRequested, the button becomes disabled and reads note_save_off, extraPanel is hidden, and the second tap is not delivered. If the adapter later rebinds the row while the record still reports a failure, bindRecord clears the flag and retry is offered again. That is intended, because retrying a failure that is still reported should stay possible.

Now a recycled row that first showed failed record A and is then bound to record B, which is local but not failed. Today the listener from A stays attached, a tap reaches onClick, and only the repeated check stops it. With the new lines the button is disabled in bindPanels, so nothing fires. Separately, on a freshly inflated row that is bound and then given the fragment as handler, the media view ends with a null handler today. After the change it ends with the fragment.

Callers keep the same calls and the same order. PopupItemClickListener still reads record, selectedRole, actionHandler and buttonListener, which keep their names. A test should pin down four things. Repeated taps on a failed local record call saveActivity once. After a tap the button is disabled and shows note_save_off. A non-failed local record gives a disabled button. setActionHandler after bindRecord reaches the media view, while before any bind it touches only the action bar.

@@ -2,7 +2,9 @@
  * List row for one record: bindRecord fills the header, action bar, media, feedback panel and
  * public hint, then chooses between the owner panel for local records and the normal action panel.
  * Views are found in onFinishInflate, and setActionHandler must come after inflation because it
- * passes the handler to the action bar built there. PopupItemClickListener reads record,
+ * passes the handler to the action bar built there, and to the media view once a record is bound.
+ * The retry button in the owner panel is enabled only while a retry can be started for the bound
+ * record. PopupItemClickListener reads record,
  * selectedRole, actionHandler and buttonListener directly from this view.
  */
 package net.alvatro.circle.ui.achievement;
@@ -57,6 +59,12 @@
     JsonEntity selectedRole;
     protected OnRecordButtonClickListener buttonListener;
     /**
+     * Set when the retry button was tapped for the bound record and cleared by the next
+     * bindRecord. While set, the owner panel shows the saving state even if the record still
+     * reports a failed upload, so a second tap cannot start another save.
+     */
+    private boolean retryRequested;
+    /**
      * A single popup listener per view, created with the view and holding it as owner.
      */
     private AdapterView.OnItemClickListener popupItemClickListener = new PopupItemClickListener(this);
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Reads actionHandler at bind time, so a handler set after bindRecord reaches the media view
-     * only on the next bind.
+     * Passes the current actionHandler on every bind; a handler set after bindRecord is passed to
+     * the media view by setActionHandler.
      */
     protected void bindMedia() {
         media.setShowFooter(record.isIssuedByMe());
@@ -77,6 +85,7 @@
 
     public void bindRecord(Activity2 record) {
         this.record = record;
+        retryRequested = false;
         this.author = record.getFirstAudio();
         header.setRecord(record);
         // The action bar built in onFinishInflate gets the record, so its buttons act on the
@@ -86,25 +95,40 @@
         bindMedia();
         feedbackView.bindRecord(record);
         findViewById(R.id.public_hint).setVisibility(record.isPublic() ? VISIBLE : GONE);
-        // Local records not yet on the server show the owner panel with a retry button; all other
-        // records show the normal action panel.
+        bindPanels();
+    }
+
+    /**
+     * Local records not yet on the server show the owner panel with a retry button; all other
+     * records show the normal action panel. Retry is offered only when the upload failed and no
+     * retry was already requested since the last bindRecord.
+     */
+    protected void bindPanels() {
         if (record.isLocal()) {
             ownerPanel.setVisibility(VISIBLE);
             normalPanel.setVisibility(GONE);
-            // The listener is attached only when the upload failed; when it did not, a listener
-            // from an earlier bind may remain, which is why onClick checks the same condition
-            // again.
-            if (record.isFailed()) {
-                actionButton.setText(R.string.note_save);
-                actionButton.setOnClickListener(this);
-                extraPanel.setVisibility(VISIBLE);
-            } else {
-                actionButton.setText(R.string.note_save_off);
-                extraPanel.setVisibility(GONE);
-            }
+            showRetry(record.isFailed() && !retryRequested);
         } else {
             ownerPanel.setVisibility(GONE);
             normalPanel.setVisibility(VISIBLE);
+            // The owner panel is hidden, so only the button is switched off; its text and the
+            // extra panel are left as they are.
+            actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the owner panel into the retry state, with the button enabled and the extra panel
+     * shown, or into the saving state, with the button disabled and the extra panel hidden.
+     */
+    private void showRetry(boolean retryable) {
+        actionButton.setEnabled(retryable);
+        if (retryable) {
+            actionButton.setText(R.string.note_save);
+            extraPanel.setVisibility(VISIBLE);
+        } else {
+            actionButton.setText(R.string.note_save_off);
+            extraPanel.setVisibility(GONE);
         }
     }
 
@@ -120,11 +144,15 @@
         // ignored.
         switch (v.getId()) {
             case R.id.tool_primary_button:
-                // Repeats the bind-time check because a reused view can keep a listener from a
-                // record whose upload had failed.
-                if (record.isLocal() && record.isFailed()) {
-                    // Resaving goes through the ActivityManager singleton; the panels here stay as
-                    // they are until the next bindRecord.
+                // The button is enabled only in the retry state, but the check is repeated so a
+                // click queued before the state changed cannot resave a record that needs no
+                // retry.
+                if (record.isLocal() && record.isFailed() && !retryRequested) {
+                    retryRequested = true;
+                    // The panel switches to the saving state at once so a second tap cannot start
+                    // another save; the next bindRecord shows whatever state the record reports.
+                    showRetry(false);
+                    // Resaving goes through the ActivityManager singleton.
                     ActivityManager.getInstance().saveActivity(record);
                 }
                 break;
@@ -147,14 +175,22 @@
         media = (MediaView) findViewById(R.id.media_view);
         titleView = (TextView)findViewById(R.id.article_title);
         actionButton = (TextView)findViewById(R.id.tool_primary_button);
+        // The listener is attached once; bindPanels enables the button only when a retry can be
+        // started, and it stays disabled until a record is bound.
+        actionButton.setOnClickListener(this);
+        actionButton.setEnabled(false);
         ownerPanel = findViewById(R.id.panel_student_context);
         extraPanel = findViewById(R.id.panel_student_action);
     }
 
     public void setActionHandler(RecordPanel actionPanel) {
         this.actionHandler = actionPanel;
-        // Only the action bar receives the handler here; the media view picks it up in bindMedia.
         actions.setHost(actionHandler);
+        // Callers may set the handler after bindRecord, so a media view already bound to a record
+        // gets it now; before the first bind, bindMedia passes it on.
+        if (record != null) {
+            media.setActionHandler(actionHandler);
+        }
     }
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
